The external offer header derives its title by cutting the name at the savings text, and some names come out broken. A name that starts with "Save $", such as "Save $5 on Coffee Maker", gives an empty title, and an empty description too when the offer has none of its own. "Coffee Maker (Save $5)" and "Coffee Maker - Save $5" leave a stray bracket or dash behind.

The header should always show a readable title: no leftover punctuation before the savings text, and the full name when nothing else would remain. Names that already come out clean, or carry no savings text, should look as they do today.

The title shown in the header comes from the offer name. Today the success callback looks for "Save $" in that name and, if it is there, keeps only what stands before the first occurrence, then trims whitespace. This rests on two assumptions: that something meaningful always precedes the marker, and that only whitespace joins the two parts. Neither is checked, and the present code goes wrong wherever one of them fails.

The worse case is a name that opens with the savings text. For "Save $5 on Coffee Maker" the marker is at index 0, so the substring is empty and the title is an empty string. The damage spreads, because a missing description falls back to the title. An offer with such a name and no description therefore gets neither a title nor a description, although its name says perfectly well what the offer is.

The milder case is a name that uses punctuation to set off the savings. "Coffee Maker (Save $5)" has the marker at index 14, right after the bracket, so the title becomes "Coffee Maker (". With "Coffee Maker - Save $5" the marker is at index 15 and the title ends up as "Coffee Maker -". Trimming removes the space but has no reason to touch the dash. Both results look like truncated text, which is a poor thing to put in a heading.

Both symptoms come from the same cut, so I want one rule that covers them. Starting at the marker, I walk backwards over whitespace and joining punctuation until I reach a character that belongs to the name, and take the text up to there. If nothing is left, I return the whole name, trimmed. With the new rule "Coffee Maker (Save $5)" steps back from 14 to 12 and gives "Coffee Maker", the dashed name gives the same, and "Save $5 on Coffee Maker" is shown whole.

For the leading case I considered removing just the savings phrase and keeping what follows it. That would turn the example into "on Coffee Maker" unless I also dropped the connecting word, and then amounts with decimals, "up to" wording and conditions like "when you buy two" would each need their own treatment. That amounts to parsing free text with no known format, and a wrong guess would give a misleading title. The full name repeats the savings, but it is accurate and readable, so I prefer it as the fallback.

I also keep the search on the first occurrence of the marker, and still drop everything from there onwards when there is a usable name before it. Switching to the last occurrence would alter titles for names that mention savings twice, which nobody needs changed here. A name such as "Save $5 Coffee Maker Save $5" has nothing before its first marker, so it falls under the same fallback and is shown whole rather than blank.

The set of joining characters should stay small. I take the hyphen, the en and em dashes, the vertical bar, colon, comma, semicolon and the opening round and square brackets. An opening bracket directly before the marker can only be the start of the savings remark, since its closing partner would come later and is cut away. I leave out the full stop on purpose, because a name can legitimately end in an abbreviation such as "12 oz." and losing that dot would be a new defect. The dashes outside ASCII go in as Unicode escapes, so the result does not depend on the encoding the source is compiled with.

Punctuation is only stripped when the marker is found. A name without savings text is returned exactly as it arrives, even if it happens to end in a dash, which matches what the present condition does. A name like "- Save $5" consists only of filler before the marker, so it also takes the full-name route. The title can then be blank only if the name itself is blank, and the description fallback benefits from that without its condition having to change.

The logic is now more than a line or two, so I move it out of the subscribe callback into a small private static method, with a one-line character test beside it. It depends on nothing but the name. ExternalOffersModule takes this presenter and hands it out as the contract's Presenter type, so keeping the helpers private leaves that wiring alone. The comments that describe the fallback as the trimmed title, and the summary at the top of the file, need to reflect the new rule.

Tests should go through the presenter with a mocked view and check the title of the model passed to showOffer. The cases worth pinning are the plain "Coffee Maker Save $5", the bracketed and dashed forms, the leading marker, and a name with no marker that ends in punctuation. The leading case should be repeated with a null description, expecting the full name in both fields. One more, with a name ending in "oz." before the marker, would guard the choice to leave the full stop alone.

@@ -3,6 +3,7 @@
  * and error states. setView and setOfferId must be called before init, because init immediately
  * shows loading on the view and requests that id. The request runs on the io scheduler and results
  * arrive on the ui scheduler, where the offer is reshaped into an ExternalOfferHeaderViewModel.
+ * The title is the offer name without its savings text, or the full name if nothing else is left.
  * The subscription is kept so destroy can cancel a request still in flight.
  */
 package com.taltatia.zenrorix.external_offers.detail.header;
@@ -18,6 +19,15 @@
 import rx.Subscription;
 
 public class ExternalOfferHeaderPresenter implements ExternalOfferHeaderContract.Presenter {
+
+    private static final String SAVINGS_MARKER = "Save $";
+
+    /**
+     * Punctuation that may join a name to its savings text: hyphen, en dash, em dash, bar, colon,
+     * comma, semicolon and opening brackets. The full stop is left out because a name can end in
+     * an abbreviation such as "12 oz.".
+     */
+    private static final String SAVINGS_SEPARATORS = "-\u2013\u2014|:,;([";
 
     private ExternalOfferHeaderContract.View view;
 
@@ -60,19 +70,12 @@
                   (ExternalOfferBrief externalOffer) -> {
                       view.hideLoading();
 
-                      // Cut the savings text off the end of the name
                       //noinspection ConstantConditions
-                      String title = externalOffer.getName();
-                      // Example: the name "Coffee Maker Save $5" gives indexOf 13, so the
-                      // substring is "Coffee Maker " and trim leaves "Coffee Maker". A name
-                      // without the marker is used unchanged.
-                      if (title.contains("Save $")) {
-                          title = title.substring(0, title.indexOf("Save $")).trim();
-                      }
+                      String title = titleFromName(externalOffer.getName());
 
                       String description;
-                      // A null or empty description falls back to the trimmed title, so the
-                      // builder never receives a null description.
+                      // A null or empty description falls back to the title, which is blank only
+                      // if the offer name is, so the builder never receives a null description.
                       if (externalOffer.getDescription() != null && !externalOffer.getDescription().isEmpty()) {
                           description = externalOffer.getDescription();
                       } else {
@@ -116,4 +119,29 @@
             subscription = null;
         }
     }
+
+    /**
+     * Cuts the savings text and everything after it off the name, together with the whitespace and
+     * punctuation that joined the two. Examples: "Coffee Maker Save $5" and "Coffee Maker (Save $5)"
+     * both give "Coffee Maker". If nothing would be left, as for "Save $5 on Coffee Maker", the
+     * full name is returned. A name without savings text is returned unchanged.
+     */
+    private static String titleFromName(String name) {
+        int savingsStart = name.indexOf(SAVINGS_MARKER);
+        if (savingsStart < 0) {
+            return name;
+        }
+
+        int titleEnd = savingsStart;
+        while (titleEnd > 0 && isSavingsSeparator(name.charAt(titleEnd - 1))) {
+            titleEnd--;
+        }
+
+        String title = name.substring(0, titleEnd).trim();
+        return title.isEmpty() ? name.trim() : title;
+    }
+
+    private static boolean isSavingsSeparator(char character) {
+        return Character.isWhitespace(character) || SAVINGS_SEPARATORS.indexOf(character) >= 0;
+    }
 }
